The run dialog polls the server for a run's state but leaves no trace of what it does. When the run is not among those the server returns, the dialog keeps showing the old state and nothing says why. When a poll fails, nothing ties the exception to the run concerned. We want the program's log to tell which run is followed, when its state changes, when a poll fails or does not find the run, and how and after how much polling the following ended. What the dialog shows and does must stay the same, and the log must not repeat itself every half second at normal levels.

The timer calls refresh every 500 milliseconds. Each call asks the factory for all tokens of the workflow, looks for the one whose id equals this token's id, and copies its state over. Then the state is shown again, and if it no longer counts as running the timer stops and the viewer pane is told. None of these steps leaves any record, so someone who looks at a dialog that seems stuck has nothing to go on.

The worst case is the silent miss. The comment above the loop says it plainly: if none matches, the state stays as it was. That is a reasonable way to behave, since one incomplete answer should not end the following of a run. But if the server has dropped the run, the loop finishes normally every time, the old state is shown again, and the timer goes on asking. From outside this looks exactly like a run that takes long.

The second gap is failure. The loop has nothing around it, so a runtime exception from the server call leaves refresh and reaches the event thread with a stack trace at best. That trace does not say which run or workflow was being asked for, nor how many polls had succeeded before. Only this dialog knows those facts at that moment, so this is the place to write them down.

I want to log the failure and then throw the same exception on. Swallowing it would be tempting, because then the next tick could try again, but that changes what the dialog does, and the need here is only to see what happens. A listener that throws probably also disturbs the later ticks of a Swing timer, which is one more reason to have the failure on record with its poll number. Whether the dialog should recover from such a failure is a separate decision.

For the logger I take java.util.logging, which is in the standard library and needs nothing from the rest of the program. The messages below warning level go through the supplier forms, so a poll costs no string building for levels that are switched off. The failure message is built directly, because a failure is rare and the text is nearly always wanted.

The rhythm of the timer decides the levels. Two ticks a second make about 120 polls a minute, so the record of each single poll belongs at finer. The start of polling and each state change go to fine. The end of a run and the closing of a dialog that still polls are single events per dialog and go to info. A missing run and a failed poll are warnings.

A missing run would still flood the log if every tick warned, so I remember whether the previous completed poll already missed it. The warning comes only when a poll misses the run and the one before did not. If the run turns up again the memory is cleared, and a later gap earns a new warning. A single flag is enough for that; a count of misses would add nothing that the poll number in the message does not already give.

Take run r7 of workflow w1 in state running, and a server answer that holds only r5 and r6. Under the present lines the loop changes nothing, running is shown again, and no one learns anything, on the first tick or the hundredth. Under the new lines the first tick writes one warning: poll 1 did not find run r7 of workflow w1, state stays running. The second tick, with the same answer, writes no warning, and the dialog still shows running.

Now take the same run answered as running, running and completed, where completed counts as ended. Today the third tick stops the timer and calls didModifyObject, again without a word. With the change that tick also records at fine that the state went from running to completed, and then at info that the run ended with state completed after 3 polls, together with the slowest poll in milliseconds. The pane is told afterwards, just as now.

The duration matters because the request is made inside refresh, which runs on the event thread, so a slow answer holds up the whole window. I measure with nanoTime, since it is not affected by changes to the system clock, and keep only the largest value for the summary. If a poll throws, its own duration goes into the warning and does not count towards the slowest, while the poll itself does count, because the counter rises before the request.

Closing needs some care about when to speak. In dispose I ask the timer whether it is still running before stopping it. A dialog whose run has ended has a stopped timer and writes nothing more, and a second call of dispose is silent too. A tick that finds the dialog no longer displayable gets its own fine message before it stops the timer, because in that case the summary in dispose probably never appeared. The constructor also says at fine when a run has already ended and no polling starts. Its parameters stay as they are, so the action that starts a workflow and opens this dialog with a pane and a token needs no change.

A test can attach a handler to the class's logger and use a factory stub. It should pin down that two misses in a row give one warning, that a miss, a hit and a miss give two, and that an exception from the stub is both logged with its cause and thrown on unchanged. It should also check that disposing while polling gives one info message and disposing after the end gives none. The state in the token and the call to the pane should be checked alongside, since they must be what they are today.

@@ -12,6 +12,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -29,6 +32,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOG = Logger.getLogger(WorkflowExecutionWaitingDialog.class.getName());
+
 	private final ViewerPane viewerPane;
 	private final WorkflowToken token;
 	private final JLabel state = new JLabel();
@@ -38,6 +43,11 @@
 	 * directly.
 	 */
 	private final Timer timer = new Timer(500, e -> refresh());
+	// Kept for the log only.
+	private int polls;
+	private long slowestPollMillis;
+	/** Whether the last completed poll did not find the run, so that a gap is warned of once. */
+	private boolean runMissing;
 
 	public WorkflowExecutionWaitingDialog(ViewerPane viewerPane, WorkflowToken token) {
 		super(UIUtils.getParentFrame(viewerPane), token.getName());
@@ -60,7 +70,10 @@
 		setLocationRelativeTo(getOwner());
 		// A run that has already ended is shown once and never polled.
 		if (isRunning(token.getState())) {
+			LOG.fine(() -> "Polling " + describeRun() + " every " + timer.getDelay() + " ms");
 			timer.start();
+		} else {
+			LOG.fine(() -> "Not polling " + describeRun() + ", it has already ended");
 		}
 	}
 
@@ -78,26 +91,70 @@
 	private void refresh() {
 		// A tick that comes after the dialog was disposed only stops the timer.
 		if (!isDisplayable()) {
+			LOG.fine(() -> "Dialog is gone, no more polling of " + describeRun());
 			timer.stop();
 			return;
 		}
-		// The server returns all runs of the workflow, and the one with this token's id is picked;
-		// if none matches, the state stays as it was.
-		for (WorkflowToken t : ((IVSOFactory) token.getFactory()).getWorkflowTokens(token.getWorkflowId())) {
-			if (t.getId().equals(token.getId())) {
-				token.setState(t.getState());
+		String before = token.getState();
+		boolean found = false;
+		polls++;
+		long askedAt = System.nanoTime();
+		try {
+			// The server returns all runs of the workflow, and the one with this token's id is picked;
+			// if none matches, the state stays as it was.
+			for (WorkflowToken t : ((IVSOFactory) token.getFactory()).getWorkflowTokens(token.getWorkflowId())) {
+				if (t.getId().equals(token.getId())) {
+					token.setState(t.getState());
+					found = true;
+				}
 			}
+		} catch (RuntimeException ex) {
+			// Only the dialog knows which run was asked for; the exception itself goes on unchanged.
+			LOG.log(Level.WARNING, "Poll " + polls + " failed after " + millisSince(askedAt) + " ms for "
+					+ describeRun() + ", state stays " + token.getState(), ex);
+			throw ex;
 		}
+		logPoll(before, found, millisSince(askedAt));
 		showState(token.getState());
 		if (!isRunning(token.getState())) {
 			timer.stop();
+			LOG.info(() -> "Ended with state " + token.getState() + ": " + describeRun() + pollSummary());
 			// This runs once, because the timer is stopped in the same step.
 			viewerPane.didModifyObject(token);
 		}
 	}
 
+	private void logPoll(String before, boolean found, long tookMillis) {
+		slowestPollMillis = Math.max(slowestPollMillis, tookMillis);
+		LOG.finer(() -> "Poll " + polls + " took " + tookMillis + " ms for " + describeRun());
+		if (!found && !runMissing) {
+			LOG.warning(() -> "Poll " + polls + " did not find " + describeRun() + ", state stays " + before);
+		}
+		runMissing = !found;
+		String now = token.getState();
+		if (!Objects.equals(before, now)) {
+			LOG.fine(() -> "State went from " + before + " to " + now + " for " + describeRun());
+		}
+	}
+
+	private String describeRun() {
+		return "run " + token.getId() + " of workflow " + token.getWorkflowId();
+	}
+
+	private String pollSummary() {
+		return ", polls: " + polls + ", slowest: " + slowestPollMillis + " ms";
+	}
+
+	private static long millisSince(long nanos) {
+		return (System.nanoTime() - nanos) / 1_000_000;
+	}
+
 	@Override
 	public void dispose() {
+		// The timer still runs only if the dialog is closed before the run has ended.
+		if (timer.isRunning()) {
+			LOG.info(() -> "Closed in state " + token.getState() + ": " + describeRun() + pollSummary());
+		}
 		timer.stop();
 		super.dispose();
 	}
